The checkout test only checks the basket once the success page's "Done" link has run the reset. It never checks the state in between. Once the order-info link has opened the success page, the cart should still be open, the basket should still hold the item, and the item should keep the counter id from the upload. A regression that clears the basket or closes the cart as soon as the success page opens would not be caught. I want that intermediate state covered by its own case, without copying the long order flow.

Today the only test method goes through the whole order in one body. It starts the app, orders a standard size and taps the row's check box, then asserts that `isBasketCheck` reached the database. It taps the order button, submits the login form and finishes the login screen back into the cart. Then it waits up to 60 s for a showing `DialogFineOrderInfo` and reads the uploaded item's counter id. It sends the order-info link straight to the WebViewClient and checks the success `WebViewActivity`'s mode, `midArr` and `url` extras. Only after all that does it follow "Place the order" and "Done". It waits for the progress dialog to hide and the cart to finish, then asserts `FineItem.count()` is 0 and the item carries the oid from the final link.

The gap is the moment between the success page opening and "Done" being followed. The test's own comments say the reset and the cart's closing come from the "Done" link, yet nothing asserts that they do not happen earlier. If the app reset the basket or finished `ActCartFine` as soon as the success page opened, the final assertions would still pass. The count would be 0, the cart would be finishing, and the oid check would depend only on the reset having run at some point. So the ordering the comments describe is not pinned down.

I could put the extra assertions in the middle of the existing method, right after the success-page checks. That would work, but it would mix two claims in one test. The name `orderUploadsImagesShowsOrderInfoAndResetMarksItemOrdered` already carries a lot. A separate case with its own name says more plainly what broke when it fails. The catch is that the flow up to the success page is long, and pasting it into a second method would mean maintaining two copies of the login and dialog-waiting logic.

So I will turn the first part of the current body into a private static helper, `placeOrderUpToSuccessPage`. It runs exactly the lines it runs today, including every assertion up to the counter-id check on the success url. No check is dropped or loosened. It has to hand back four things the later checks need: the cart, the item's id, the uploaded `FineItem` and the success activity. Java has no tuple, so a small private nested class `Placed` with those four fields is the least ceremony. A constructor and final fields would add lines without adding clarity in a test.

The existing test then begins by calling the helper and unpacking `cart`, `id` and `success` into locals. The rest of its body stays character for character. That matters for the waiting lambda, which captures `cart` and `progress`. Both are still effectively final locals, so the lambda compiles unchanged. `uploaded` is no longer needed in that method, so I will not unpack it there.

The new case, `successPageKeepsItemInBasketAndCartOpenUntilDone`, calls the same helper and makes three checks. `placed.cart.isFinishing()` must be false. `FineItem.count()` must be 1, because the standard-size order put a single item in the basket, which is why the original reads `get(0)`. Re-reading the item by `placed.id` must give the same counter id the helper saw right after the upload. That last check makes sure nothing between the dialog and the success page rewrote the item.

I will not assert on `getOrderOid()` before "Done". The current lines never show what an unordered item returns there, whether null or empty, and guessing would make the test fragile for no gain. For the same reason I leave `isBasketCheck` alone after the upload. Its value at that stage is not established anywhere in this file. `assertEquals(1, FineItem.count())` is modelled on the existing `assertEquals(0, FineItem.count())`, so it compiles the same way whatever type `count()` returns.

Two examples show the difference. Suppose the app, on opening the success page, ran the reset early. Today the single test follows "Done", finds the count at 0 and the cart finishing, and passes. With the new case, `FineItem.count()` is 0 where 1 is expected and the cart reports finishing, so the new case fails and names the problem. In the correct flow, the new case sees count 1, a cart that is not finishing, and equal counter ids, so it passes. The original test still goes on to the reset and sees count 0 and the oid from the link. Each test method gets a fresh application under Robolectric, and the helper calls `startApp` itself, so the two cases do not share database state.

Finally, the file's header comment and the class Javadoc both describe a single end-to-end run. I will extend each with a sentence about the second case so they stay true. The helper gets a short Javadoc saying where it stops and which checks it already makes. No import changes, since every type used is already imported.

@@ -3,7 +3,9 @@
  * ordered, and the login page is filled in. The test then waits for the order-info dialog that the
  * app shows after upload. From there it follows the order-info page's link to the success page and
  * checks the ids and counter id passed to it. Finally it follows that page's links to the end and
- * checks that the cart closes, the basket is empty and the item now carries the order's oid.
+ * checks that the cart closes, the basket is empty and the item now carries the order's oid. A
+ * second case stops at the success page and checks that, until its "Done" link is followed, the
+ * cart stays open and the item stays in the basket with its counter id.
  */
 package com.fenrorex._7_fineart._2_basket.activity;
 
@@ -32,12 +34,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The fine-art cart's order: login, images uploaded, order info, success page, basket reset, cart closed. */
+/**
+ * The fine-art cart's order: login, images uploaded, order info, success page, basket reset, cart closed;
+ * and that nothing is reset or closed before the success page's "Done" link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActCartFineCheckoutTest {
 
-    @Test
-    public void orderUploadsImagesShowsOrderInfoAndResetMarksItemOrdered() throws Exception {
+    /** What the order leaves behind once the success page is open, for the checks that follow. */
+    private static final class Placed {
+        ActCartFine cart;
+        long id;
+        FineItem uploaded;
+        WebViewActivity success;
+    }
+
+    /**
+     * Orders the checked standard-size item, waits for the order-info dialog and follows its link to
+     * the success page, checking the ids and counter id handed to that page.
+     */
+    private static Placed placeOrderUpToSuccessPage() throws Exception {
         FineArtSizeOrderTest.startApp();
         AppTestSupport.androidUrlContent();
         ActCartFine cart = FineArtSizeOrderTest.orderStandardSize();
@@ -72,6 +88,20 @@
         assertEquals(2, success.getIntent().getIntExtra("mode", 0));
         assertEquals(String.valueOf(id), success.getIntent().getStringExtra("midArr"));
         assertTrue(success.getIntent().getStringExtra("url").contains("counter_id=" + uploaded.getCounter_id()));
+        Placed placed = new Placed();
+        placed.cart = cart;
+        placed.id = id;
+        placed.uploaded = uploaded;
+        placed.success = success;
+        return placed;
+    }
+
+    @Test
+    public void orderUploadsImagesShowsOrderInfoAndResetMarksItemOrdered() throws Exception {
+        Placed placed = placeOrderUpToSuccessPage();
+        ActCartFine cart = placed.cart;
+        long id = placed.id;
+        WebViewActivity success = placed.success;
 
         // Follows "Place the order" and then "Done" on the success page to reach the final link.
         String done = TradeCardFlow.linkOn(TradeCardFlow.linkOn(success.getIntent().getStringExtra("url"), "Place the order"), "Done");
@@ -84,4 +114,15 @@
         // item can still be selected by id although the basket count is 0.
         assertEquals(done.substring(done.indexOf("oid=") + 4), FineItem.select(id).getOrderOid());
     }
+
+    @Test
+    public void successPageKeepsItemInBasketAndCartOpenUntilDone() throws Exception {
+        Placed placed = placeOrderUpToSuccessPage();
+        // Opening the success page resets nothing yet: only its "Done" link empties the basket
+        // and closes the cart.
+        assertFalse(placed.cart.isFinishing());
+        assertEquals(1, FineItem.count());
+        // The counter id given by the upload is still the item's while the success page is open.
+        assertEquals(placed.uploaded.getCounter_id(), FineItem.select(placed.id).getCounter_id());
+    }
 }
